Mentions in the dynamic compose screen only work at the very end of the text. The user picker opens whenever the text merely ends in "@". That includes deleting back to an "@" and typing an e-mail address such as "a@". A typed "@" in the middle of the text never opens it, and the picked name is always stuck onto the end of the text.

The picker should open only for an "@" the user just typed at the start of a word, wherever the cursor is. The picked name should land right after that "@", with the cursor behind it.

Today the mention flow has two halves, and both rely on the end of the string. In `afterTextChanged` the watcher splits the whole text into characters and opens `UserSearchActivity` when the last one is "@". When a `UserSearchEvent` comes back, `onEventReceive` builds a new string from the old text plus the name plus a space, calls `setText`, and moves the cursor to the end. The existing comments already admit the first weakness: the check runs after every edit, so deleting characters that followed an "@" opens the picker again.

There are more gaps than that. Because only the last character counts, an "@" typed in the middle of a sentence does nothing. Someone who goes back to "see you" and types "@" after "see " gets no picker. And if they somehow got one, the name would still be appended after "you". In the other direction, any word that ends in "@" triggers the picker. Typing "mail a@" to start an address throws the user into the search screen. Both halves need a position rather than "the end".

The root cause is that `afterTextChanged` only gets the final `Editable` and cannot tell what kind of edit produced it. `onTextChanged` can: it gets `start`, `before` and `count`. So I make `onTextChanged` decide whether the edit just typed an "@". I record the index just after that "@" in a new field, `mentionStart`, which is -1 when no pick is pending. `afterTextChanged` then only asks whether a mention is pending and opens the picker if so.

For what counts as "just typed", I first thought of `before == 0 && count == 1`. Soft keyboards that keep a composing region often report a one-character growth as a replacement, for example `before` 5 and `count` 6. So I use `count - before == 1` and look at the last character of the changed region, at `start + count - 1`, which always exists when `count` is at least one. Deletions give `count < before` and never match. Pastes usually grow the text by more than one character and do not match either. Any edit that does not match resets `mentionStart` to -1, so a stale position cannot outlive the next keystroke.

To keep addresses out, the "@" must start a word. A small helper, `startsWord`, is true at index 0 or when the character before is whitespace. "Hi @" qualifies; "a@" does not. This changes one visible behavior on purpose: text ending in "a@" no longer opens the picker. The task asks for exactly that.

On the way back, `onEventReceive` hands the name to a new `insertMention`. It reads `mentionStart` and clears it at once, so a second event cannot reuse it. It then checks with `isMentionAnchor` that the position still lies within the text and still has an "@" right before it. Only then does it insert the name and a trailing space there with `Editable.insert`, and it puts the cursor behind the space. If the anchor is gone, for instance because no "@" typed on this screen started the pick, it falls back to the old behavior and inserts at the end. Appending at the end is what happens today, so the fallback removes nothing.

Inserting into the `Editable` fires the watcher again. Before, the comment argued that this was harmless because the text then ended in a space. With cursor-aware detection that argument no longer holds. A name containing "@" after whitespace, or just the growth rule, could misfire. So I add a flag, `insertingMention`, that is set around the insert in a try/finally. While it is set, both `onTextChanged` and `afterTextChanged` return early. The flag stops our own write from opening the picker or touching `mentionStart`. The log line in `afterTextChanged` stays, placed before the early return, so every change is still logged as it is now.

I do not keep `setText` for the insertion. It replaces the whole content and resets the cursor, which is why the old code had to call `setSelection` on the full length. `Editable.insert` keeps the rest of the text, and the cursor can go to `at + inserted.length()`. I leave the null case as it is now: `name + " "` turns a null name into "null ", the same string the current concatenation produces. A null check would be a separate change.

Example one, from empty text: the user types "Hi " and then "@". The watcher sees `start` 3, `before` 0, `count` 1, the character '@' and a space before it. So `mentionStart` becomes 4 and the picker opens, just as the current end-of-text check would. Picking "bob" inserts "bob " at 4, giving "Hi @bob " with the cursor at 8. That is the same text the current code produces.

Example two shows the difference. The text is "see you" and the cursor sits after "see ", at index 4. Typing "@" makes "see @you". The current check sees "u" at the end and does nothing. Under the new lines, `start` is 4 and the character before is a space, so `mentionStart` is 5 and the picker opens. Picking "amy" inserts "amy " at 5, giving "see @amy you" with the cursor at 9. Deleting the "x" from "Hi @x" now reports `before` 1 and `count` 0, so nothing opens; the current code would open the picker for "Hi @".

The user can also back out of the picker without choosing. `mentionStart` then stays set until the next edit in the field, and that edit clears it. Events can only arrive while the picker is in front, so there is no window in which a stale position gets used. If the activity were recreated behind the picker, the field would reset to -1 and the name would be appended at the end, as today.

The header comment at the top describes the end-of-text behavior and says the name is "appended to the text", so it has to be rewritten. The comments in `afterTextChanged` and `onEventReceive` become false as well and are replaced. `onViewClick`, `sendMessage` and the status data are untouched. The text sent and the keys stored on the status stay exactly as they are, and opening the screen from the dynamic fragment works as before.

A test, probably alongside the existing status feed test that navigates to this screen, should pin down several cases. Typing "@" after a space in the middle of text opens `UserSearchActivity`. Typing "a@" does not, and deleting back to an "@" does not. After posting a `UserSearchEvent`, the name appears right after the mid-text "@", followed by a space, with the cursor behind it. It should also check that the insertion itself does not open the picker a second time.

@@ -1,7 +1,9 @@
 /*
- * Compose screen for a text status sent to all users. Typing text that ends in "@" opens
- * UserSearchActivity, and the picked name comes back as a UserSearchEvent and is appended to the
- * text. Sending first saves a new LeanStatusCount, then builds the status around that object's id
+ * Compose screen for a text status sent to all users. Typing a single "@" at the start of the
+ * text or after whitespace, wherever the cursor is, opens UserSearchActivity, and the picked name
+ * comes back as a UserSearchEvent and is inserted right after that "@". Deleting back to an "@"
+ * or typing one inside a word, as in an e-mail address, does not open the picker.
+ * Sending first saves a new LeanStatusCount, then builds the status around that object's id
  * and sends it, finishing the page on success. Each failure closes the loading indicator and shows
  * a network message.
  */
@@ -43,6 +45,10 @@
     private TextView tv_title;
     private ImageView iv_back;
     private EditText et_content;
+    // Index just after the "@" that opened the user picker, or -1 when no pick is pending.
+    private int mentionStart = -1;
+    // True while a picked name is written into et_content, so the watcher ignores that change.
+    private boolean insertingMention = false;
 
     @Override
     public void onCreate() {
@@ -64,17 +70,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (insertingMention){
+                    return;
+                }
+                // Only an edit that grows the text by one character ending in an "@" that starts
+                // a word begins a mention; deleting, pasting or any other edit drops a pick that
+                // is still pending.
+                if (count - before == 1){
+                    int at = start + count - 1;
+                    if (s.charAt(at) == '@' && startsWord(s, at)){
+                        mentionStart = at + 1;
+                        return;
+                    }
+                }
+                mentionStart = -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so any change that leaves the text ending in "@",
-                // including deleting characters that followed one, opens the picker again.
+                // Runs after every edit, but only an edit that onTextChanged marked as a freshly
+                // typed "@" opens the picker, so deleting back to an "@" or editing elsewhere in
+                // the text does not open it again.
                 String changed = s.toString();
                 LogUtils.i("et_comment changed is " + changed);
-                // typing "@" at the end opens the user picker
-                if (changed.split("")[changed.split("").length-1].equals("@")){
+                if (insertingMention){
+                    return;
+                }
+                if (mentionStart >= 0){
                     openActivity(UserSearchActivity.class);
                 }
             }
@@ -146,11 +168,46 @@
         if (baseEvent instanceof UserSearchEvent){
             UserSearchEvent userSearchEvent = (UserSearchEvent) baseEvent;
             String iName = userSearchEvent.getUserName();
-            // Appends the picked name and a trailing space, then moves the cursor to the end.
-            // setText triggers afterTextChanged, but the text now ends in a space, so the picker
-            // does not reopen.
-            et_content.setText(et_content.getText().toString() + iName + " ");
-            et_content.setSelection(et_content.getText().toString().length());
-        }
+            // The name goes right after the "@" that opened the picker, not at the end of the text.
+            insertMention(iName);
+        }
+    }
+
+    /**
+     * Writes the picked name and a trailing space right after the "@" that opened the picker and
+     * moves the cursor behind them. When that "@" can no longer be found at the recorded place,
+     * the name is appended at the end of the text instead.
+     */
+    private void insertMention(String name){
+        Editable text = et_content.getText();
+        int at = mentionStart;
+        mentionStart = -1;
+        if (!isMentionAnchor(text, at)){
+            at = text.length();
+        }
+        String inserted = name + " ";
+        // The watcher would otherwise treat this write as a user edit.
+        insertingMention = true;
+        try{
+            text.insert(at, inserted);
+        }finally{
+            insertingMention = false;
+        }
+        et_content.setSelection(at + inserted.length());
+    }
+
+    /**
+     * True when position at lies inside the text and is directly preceded by an "@".
+     */
+    private boolean isMentionAnchor(CharSequence text, int at){
+        return at > 0 && at <= text.length() && text.charAt(at - 1) == '@';
+    }
+
+    /**
+     * True when the character at index begins a word, that is it is the first character of the
+     * text or follows whitespace.
+     */
+    private boolean startsWord(CharSequence text, int index){
+        return index == 0 || Character.isWhitespace(text.charAt(index - 1));
     }
 }
